Problem pictures for a returned item are held in one string, with the links joined by the full-width semicolon. Every caller that reads or builds this value has to remember that exact character. An ASCII ';' slips through silently and produces one malformed link instead of several. Please give the class a simple way to read the stored links as separate entries and to append one link at a time. The separator should be applied consistently, and a link that would corrupt the joined value should be refused. The serialized form of the object must stay exactly as it is.

Today the class stores `questionPic` as a plain String with a bare getter and setter. The only guidance about its format lives in comments. The annotation text says multiple pictures are separated by the full-width "；". The field's own comment warns that splitting must use that character and not the ASCII ';'. Nothing in the class enforces either point. Each caller that builds an after-sales application or reads one back has to concatenate or split by hand, and the two characters look almost identical in most editors.

That is the gap I want to close. The class knows its own format, so it should offer the conversion both ways. It should also name the separator once, so nobody has to retype a character that is easy to confuse with its ASCII twin.

The main constraint is the serialized shape. The object travels inside `AfsApplyInfoItemDO` through `getWareDescInfo`, and it is very probably turned into JSON for an external after-sales API. Under JavaBeans rules, a new `getQuestionPics()` returning a List would become a new property, and a JSON mapper would start emitting a `questionPics` key next to `questionPic`. A setter-style `setQuestionPics(List)` would similarly turn into a writable property during deserialization. I therefore avoid the get/set/is prefixes entirely.

I name the reader `listQuestionPics()` and the writer `addQuestionPic(String)`. The separator goes into a `public static final String QUESTION_PIC_SEPARATOR`. Bean introspection ignores static fields, and so does the usual JSON mapping, so the wire form keeps exactly the six properties it has now. I leave the existing `getQuestionPic`/`setQuestionPic` untouched, so callers that already pass a joined string keep working.

The reader splits on the separator. Because "；" is not a regex metacharacter, `String.split` with the constant is safe without quoting. Each piece is trimmed, and empty pieces are dropped. The result comes back in stored order as a fresh `ArrayList`, so a caller can modify it without affecting the object. If `questionPic` is null, it returns an empty list rather than null, which spares callers a check.

For example, with `questionPic` set to "a.jpg；b.jpg", the new method gives the list [a.jpg, b.jpg]. A caller splitting on ';' today would get the single entry "a.jpg；b.jpg". A stored value of "a.jpg；；b.jpg；" also gives [a.jpg, b.jpg] under the new method, because the empty segments are discarded. A value like "a.jpg;b.jpg" with the ASCII semicolon comes back as the single entry "a.jpg;b.jpg". The separator is the full-width character only, and I don't want to guess at data written the wrong way.

The writer ignores a null or blank link, since appending nothing should not add a dangling separator. It trims the link before storing it. If the trimmed link itself contains the full-width semicolon, it throws `IllegalArgumentException`. Such a link could never be recovered as one entry after joining, and failing at the point of construction is far easier to diagnose than a broken picture later.

When `questionPic` is null or blank, the link becomes the whole value. Otherwise the separator and the link are appended. Starting from null, calling `addQuestionPic("a.jpg")` and then `addQuestionPic(" b.jpg ")` leaves `questionPic` equal to "a.jpg；b.jpg". That is exactly what the setter would have had to be given by hand.

I consider also accepting an ASCII ';' as a separator on read, but I reject the idea. Some image links may legitimately contain ';' in query strings, and treating it as a separator would silently split them. I also consider a bulk setter taking a List, but a loop over `addQuestionPic` covers that case, and a bulk setter would sit close to the bean naming trap described above. The class needs `java.util.List` and `java.util.ArrayList` imports for the reader. I also extend the `questionPic` field comment to point at the new helpers, since its advice about splitting is still true but is now handled for the caller.

Tests should pin down several cases. A null `questionPic` gives an empty list. The joined form round-trips through `addQuestionPic` and `listQuestionPics`. Blank and null links are ignored by the writer. Empty segments are skipped by the reader. A link containing the full-width semicolon is rejected and leaves the stored value unchanged. A last test should serialize the object with the project's JSON mapper and confirm that no new key appears, which protects the API payload.

@@ -8,8 +8,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WareDescInfoDO implements Serializable{
+    /**
+     * Separator between picture links in questionPic: the full-width semicolon, not the ASCII ';'.
+     */
+    public static final String QUESTION_PIC_SEPARATOR = "；";
+
     @ApiModelProperty(value = "是否需要检测报告",required = true)
     private boolean isNeedDetectionReport;// 是否需要检测报告
     @ApiModelProperty(value = "是否有防损吊牌", required = true)
@@ -26,7 +33,8 @@
     private String questionDesc;// 问题描述文字
     /**
      * All picture links sit in one string joined by the full-width semicolon, so splitting it must
-     * use that character, not the ASCII ';'.
+     * use that character, not the ASCII ';'. listQuestionPics and addQuestionPic read and build the
+     * value with QUESTION_PIC_SEPARATOR.
      */
     @ApiModelProperty(value = "问题描述图片链接。多个图片以“；”分隔")
     private String questionPic;// 问题描述图片链接。多个图片以“；”分隔
@@ -92,4 +100,43 @@
     public void setQuestionPic(String questionPic) {
         this.questionPic = questionPic;
     }
+
+    /**
+     * Splits questionPic on QUESTION_PIC_SEPARATOR and returns the links in stored order, each
+     * trimmed, with empty pieces left out. Returns an empty list when no link is stored. Not named
+     * as a getter, so it adds no property to the serialized form.
+     */
+    public List<String> listQuestionPics() {
+        List<String> pics = new ArrayList<String>();
+        if (questionPic == null) {
+            return pics;
+        }
+        for (String part : questionPic.split(QUESTION_PIC_SEPARATOR)) {
+            String pic = part.trim();
+            if (!pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Appends one picture link to questionPic, putting QUESTION_PIC_SEPARATOR before it when links
+     * are already stored. A null or blank link is ignored. A link that itself contains the
+     * separator is rejected, since it could not be read back as one link.
+     */
+    public void addQuestionPic(String pic) {
+        if (pic == null || pic.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = pic.trim();
+        if (trimmed.contains(QUESTION_PIC_SEPARATOR)) {
+            throw new IllegalArgumentException("picture link must not contain " + QUESTION_PIC_SEPARATOR + ": " + trimmed);
+        }
+        if (questionPic == null || questionPic.trim().isEmpty()) {
+            questionPic = trimmed;
+        } else {
+            questionPic = questionPic + QUESTION_PIC_SEPARATOR + trimmed;
+        }
+    }
 }
